The country picker's closed view and its drop-down list each carry their own full copy of the code that builds and fills a row, so any change to how a country appears has to be made twice. Both copies also do nothing when a position holds no country: a recycled row then keeps the name, code and flag of whichever country it showed before, which is misleading in a list people choose from. Rows should be built and filled in one place for both views, and a position without a country should show a blank row. Rows with a country must look as they do now.

The two overrides, getDropDownView and getView, do the same work today. Each checks convertView, inflates item_country_drop when it is null, looks up the name, code and flag views, stores them in a CountryViewHolder set as the tag, and otherwise takes the holder back from the tag. Then each fetches the item and writes its name, code and flag into the row. The only differences are that one initialises holder to null and carries a comment about null items.

That comment describes a real defect instead of a design choice. The writes sit inside an item != null check with no other branch, so a null item leaves the row untouched. For a freshly inflated row that means whatever the layout declares; for a recycled row it means the previous country. An ArrayAdapter accepts null elements, so the case is reachable, for instance if someone adds a null as a "nothing chosen yet" entry. Whether any screen does so today still has to be checked, but the adapter should not display a wrong country if one does.

Take a row that was bound to an item whose name is "France" and whose code string is "+33", and suppose it is recycled for a position holding null. Under the present code convertView is not null, the holder comes from the tag, the item check fails, and the row is returned still reading "France" and "+33" with the French flag behind the image view. After the change the same call sets both texts to the empty string and the flag background to 0, so the row comes back blank. If the recycled row is instead needed for an item named "Spain" with code "+34", both versions overwrite all three views, and the result is the same as now.

Fixing the null case alone would mean writing the same extra branch in both methods, which makes the duplication worse. So I treat the two problems as one: a single private method, bindRow, obtains the row and its holder, and both overrides return what it gives them. The blanking then exists once and cannot be present in one view and forgotten in the other.

There is a shorter route, which is to let getDropDownView call getView directly. I prefer not to, because it ties the drop-down to whatever the closed view becomes. If the closed view is later given a more compact look, the drop-down would silently follow. With a neutral helper, both overrides stay as separate entry points that happen to share a row today, and either can diverge without disturbing the other.

Within the shared path I also move the view-specific work into CountryViewHolder. It already owns the three view references, so it can look them up from the inflated row in its constructor and fill them in a bind method. That leaves bindRow with only the recycling decision, and puts the filled and blank states side by side, where anyone who adds a fourth view will see that it needs handling in both. The holder takes Resources as a parameter of bind, since the item needs it to resolve the flag id and a static nested class has no access to the adapter's field.

For blanking I set the texts to "" and call setBackgroundResource(0), which Android defines as removing the background. Using the same background property that the filled case uses matters: clearing the image source instead would leave the old flag in place. Hiding the row altogether would be another option, but the position still exists in the list and can still be picked, so an empty row of normal shape is the more honest picture. One visible consequence is that a fresh row for a null item no longer shows any default text or background the layout might declare, which makes fresh and recycled rows agree.

The public surface does not move. Two screens construct the adapter with just an activity as context, and that constructor keeps its signature and its super call with resource id 0. The holder's field names and types stay too. What does go is the holder's implicit no-argument constructor. The class is package-private and exists only to serve these rows, so I expect nobody else creates one, but a quick search of the package should confirm it.

Two comments need to follow the code. The constructor's remark says both view methods inflate their own layout, which stops being true once bindRow does it. The overview at the top should also state that a null item gives a blank row, because that is now a promise of the adapter and no longer an accident of recycling.

A test should pin down the recycled case first: bind a row to a country, pass it back as convertView for a null position, and check that both texts are empty and the flag view has no background. It should run through getView and getDropDownView alike. A second check should rebind that blank row to a country and expect name, code and flag to return, and that the same view instance comes back each time. A fresh row for a null item deserves its own check, since it takes the inflating branch.

@@ -1,8 +1,9 @@
 /*
  * Binds CountryItem entries to rows of the item_country_drop layout, for both the closed spinner
  * view and its drop-down list. Each row is inflated once, and its name, code and flag views are
- * cached in a holder set as the view's tag. Recycled rows reuse that holder. The list starts
- * empty, so items must be added through the inherited ArrayAdapter methods before anything shows.
+ * cached in a holder set as the view's tag. Recycled rows reuse that holder. A position whose
+ * item is null shows as a blank row. The list starts empty, so items must be added through the
+ * inherited ArrayAdapter methods before anything shows.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     private Resources resources;
 
     public CountryAdapter(Context context) {
-        // Resource id 0 is passed because both view methods inflate their own layout instead of
+        // Resource id 0 is passed because bindRow inflates the row layout itself instead of
         // leaving it to ArrayAdapter.
         super(context, 0);
         resources = context.getResources();
@@ -34,57 +35,57 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        CountryViewHolder holder = null;
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for a position, reusing convertView when there is one. The closed view and
+     * the drop-down list both get their rows here.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        CountryViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_country_drop, parent, false);
-            holder = new CountryViewHolder();
-            holder.mNameView = convertView.findViewById(R.id.country_name);
-            holder.mCodeView = convertView.findViewById(R.id.country_code);
-            holder.imvFlag = convertView.findViewById(R.id.imvFlag);
+            holder = new CountryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CountryViewHolder)convertView.getTag();
         }
 
-        CountryItem item = getItem(position);
-        // A null item leaves a recycled row showing the previous country's text and flag.
-        if (item != null) {
-            holder.mNameView.setText(item.getName());
-            holder.mCodeView.setText(item.getCountryCodeStr());
-            holder.imvFlag.setBackgroundResource(item.getResId(resources));
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CountryViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_country_drop, parent, false);
-            holder = new CountryViewHolder();
-            holder.mNameView = convertView.findViewById(R.id.country_name);
-            holder.mCodeView = convertView.findViewById(R.id.country_code);
-            holder.imvFlag = convertView.findViewById(R.id.imvFlag);
-            convertView.setTag(holder);
-        } else {
-            holder = (CountryViewHolder)convertView.getTag();
-        }
-
-        CountryItem item = getItem(position);
-        if (item != null) {
-            holder.mNameView.setText(item.getName());
-            holder.mCodeView.setText(item.getCountryCodeStr());
-            holder.imvFlag.setBackgroundResource(item.getResId(resources));
-        }
+        holder.bind(getItem(position), resources);
         return convertView;
     }
 
     /**
-     * Lets findViewById run only once per inflated row.
+     * Lets findViewById run only once per inflated row, and fills or blanks that row's views.
      */
     static class CountryViewHolder {
         public TextView mNameView;
         public TextView mCodeView;
         public ImageView imvFlag;
+
+        CountryViewHolder(View row) {
+            mNameView = row.findViewById(R.id.country_name);
+            mCodeView = row.findViewById(R.id.country_code);
+            imvFlag = row.findViewById(R.id.imvFlag);
+        }
+
+        void bind(CountryItem item, Resources resources) {
+            if (item == null) {
+                // A recycled row still holds the previous country, so every view is reset.
+                mNameView.setText("");
+                mCodeView.setText("");
+                imvFlag.setBackgroundResource(0);
+                return;
+            }
+            mNameView.setText(item.getName());
+            mCodeView.setText(item.getCountryCodeStr());
+            imvFlag.setBackgroundResource(item.getResId(resources));
+        }
     }
 }
